After the user changes the e-mail on the cardless entry success screen, the new address lives only in memory. If the system recreates the screen, it goes back to the address it was launched with, and the edit step is prefilled with that stale value. A change still being sent at that moment is simply forgotten.

The screen should come back with the address that was last on display, and an e-mail change that had not finished should be sent again under the loading overlay. A first launch must behave as it does today.

The screen takes its e-mail from one source when it is created: the "email" extra of the launching intent. The field's own comment says that setEmail replaces the value later and that clickEditEmail hands it to the edit screen, so the field is the live address, while the extra is only the starting one. The two can part ways as soon as one edit succeeds, and nothing in onCreate takes that into account.

Android keeps the original intent when it recreates an activity, whether because of a configuration change or because the process was reclaimed in the background. onCreate therefore reads the same extra again and overwrites whatever the user had since chosen. It receives savedInstanceState but does not look in it for the address. That is the whole cause: the newer value is never handed over from one instance to the next.

Take an intent carrying "A" and an edit that ends with "B" on screen. With the present lines, a recreated activity sets email to "A", and init starts from that value even though "B" is what was registered. With the new lines, the saved state holds "B", onCreate reads "A" from the intent and then replaces it with "B" before init runs, so the label, the presenter and the next edit all start from "B".

There is a second, narrower loss. onActivityResult gives the new address to the presenter, shows the overlay and starts the update. If the activity goes away before the answer arrives, the new instance has no trace that an update was ever requested. The request is probably dropped along with the old instance's disposables, and even if it does reach the server, the answer has no live screen to land on. The user sees the old address with no overlay and no error.

I considered saving only the shown address, which would be the smallest step. It covers the finished edit but leaves the interrupted one silent, and from the user's side both look the same: I typed a new address and the old one is back. Keeping the unfinished address costs one more field and one more key, so I want both. Writing the new address into the intent's extra is another route, but it blurs what the launcher asked for with what the user did afterwards, and it has no natural place for an unfinished update. Saved instance state is the platform's own tool for this.

The unfinished address has to be remembered exactly as long as the update runs. It is set just before the presenter is told about it, and it is cleared in hideLoading. I choose hideLoading because the overlay's life already matches the request's: the existing comment says that only hideLoading dismisses it within this class, so the presenter must probably call it on success and on failure alike, or the screen would stay covered. That is worth confirming in the presenter. If it ever fires early, the worst outcome is that the unfinished address is forgotten, which is today's behaviour.

Order matters in onCreate. The restored address must be in the field before init, since init passes it on. Sending the update again must wait until after init, because the presenter and the loading controller are built there. So the unfinished address is read into a local variable along with the other saved value and acted on only once init returns. The three steps that start an update now have two callers, so I move them into one private method, keeping their order: presenter.setEmail, showLoading, presenter.updateEmail.

Sending the same address twice should be harmless, since it sets the entry's e-mail to a value it may already have. It also settles an awkward case. Suppose "B" is in flight when the state is saved, the update succeeds while the screen is in the background, and then the process is killed. The saved state still says "A" shown and "B" unfinished. Repeating "B" brings the screen into line with the server instead of leaving "A" on display. If the update had failed instead, it gets one more attempt, and a further failure goes through the usual callbacks.

When the screen is launched for the first time, savedInstanceState is null, so the field keeps the intent's value and no update is started. When a state exists without an address in it, the lookup falls back to the intent's value, which also covers an address that was null when saved. The plate, the id and the new-parking flag need no saving here: onCreate only reads them from the intent, and the intent survives.

The case where the edit screen is open while this activity is destroyed works too. The activity is recreated first, with the last shown address, and the result is delivered afterwards to onActivityResult, which then finds a ready presenter. Nothing is unfinished at that point, so only one update goes out.

For the rest of the program nothing moves. The generated view binding calls clickNext, clickGate and clickEditEmail on this class, and all three keep their names and signatures. The public fields stay public, and the new field and keys are private, as they mean nothing outside the screen. The new override can be public, since Java allows widening a protected method's access.

A test should recreate the activity in three states: untouched with "A", where "A" is shown and no update is sent; after setEmail with "B", where "B" is shown and reaches the edit step; and with an edit to "B" still running, where the new instance shows the overlay and calls the presenter's update exactly once. A fourth check should call hideLoading before recreating and confirm that no update is repeated. The comments on the class and on the address field also need to mention the saved state, because the intent is no longer the only starting point.

@@ -4,9 +4,11 @@
  * resources and builds the navigator and presenter. The shown e-mail can be changed: the edit
  * screen's result reaches onActivityResult, which hands the new address to the presenter and
  * starts an update under the loading overlay. The presenter answers through the EmailView
- * callbacks (setEmail, showLoading/hideLoading, close, onFail). Views must be bound and extras
- * read before init, because init writes those values into the views and passes them to the
- * presenter.
+ * callbacks (setEmail, showLoading/hideLoading, close, onFail). The address on screen and an
+ * update that has not finished are kept in the saved instance state, so a recreated activity
+ * shows the last address and sends the unfinished update again. Views must be bound and extras
+ * and saved state read before init, because init writes those values into the views and passes
+ * them to the presenter.
  */
 package com.valmera.projectsea.core.carpark.cardlessentry.success;
 
@@ -44,16 +46,30 @@
 public class CardlessEntrySuccessActivity extends BaseAppCompatActivity implements EmailView {
 
     /**
+     * Saved-state key of the address on screen.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    /**
+     * Saved-state key of the address whose update had not finished when the state was saved.
+     */
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+
+    /**
      * Stays -1 when the intent carries no "cardless_entry_id" extra, and is passed to the
      * presenter as it is.
      */
     public int cardlessEntryId;
     public String carPlate;
     /**
-     * The address currently on screen: it starts from the intent and setEmail replaces it, and
-     * clickEditEmail hands this value to the edit screen.
+     * The address currently on screen: it starts from the intent, or from the saved state after a
+     * recreation, and setEmail replaces it. clickEditEmail hands this value to the edit screen.
      */
     public String email;
+    /**
+     * The address of an update that is still running, or null when there is none. Set by
+     * submitEmail and cleared by hideLoading.
+     */
+    private String pendingEmail;
     /**
      * False unless the intent sets it, and read only by clickGate.
      */
@@ -97,7 +113,20 @@
         email = getIntent().getStringExtra("email");
         fromNewParking = getIntent().getBooleanExtra("is_from_new_parking", false);
 
+        String unfinishedEmail = null;
+        if (savedInstanceState != null) {
+            // The intent still carries the address from the first launch, so an address saved by
+            // the previous instance wins over it.
+            email = savedInstanceState.getString(STATE_EMAIL, email);
+            unfinishedEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+
         init();
+
+        // Must follow init, which builds the presenter and the loading controller.
+        if (unfinishedEmail != null) {
+            submitEmail(unfinishedEmail);
+        }
     }
 
     @Override
@@ -106,12 +135,29 @@
         // A new e-mail address returned by the edit screen
         if (requestCode == Constants.REMINDER_CARDLESS_ENTRY_EDIT_EMAIL && resultCode == Activity.RESULT_OK && data != null && !ObjectUtil.isNull(data.getStringExtra("email"))) {
             String newEmail = data.getStringExtra("email");
-            presenter.setEmail(newEmail);  // Set the new email in the presenter
-            // The overlay is shown before the update starts; in this class only hideLoading
-            // dismisses it.
-            showLoading();
-            presenter.updateEmail();
+            submitEmail(newEmail);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        // Null when no update is running, and then onCreate sends nothing again.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    /**
+     * Starts an update to the given address under the loading overlay, and remembers the address
+     * until the update ends so that a recreated activity can send it again.
+     */
+    private void submitEmail(String newEmail) {
+        pendingEmail = newEmail;
+        presenter.setEmail(newEmail);  // Set the new email in the presenter
+        // The overlay is shown before the update starts; in this class only hideLoading
+        // dismisses it.
+        showLoading();
+        presenter.updateEmail();
     }
 
     private void init() {
@@ -191,6 +237,8 @@
 
     @Override
     public void hideLoading() {
+        // The overlay goes away when the update has ended, so there is nothing left to send again.
+        pendingEmail = null;
         loadingController.dismiss();
     }
 
